The fans-push prompt asks the anchor a question and then throws the answer away: cancel and confirm do exactly the same thing, so the code that opened the dialog cannot tell whether the anchor wants fans notified. Let the opener learn the answer. A confirm and a refusal must be distinguishable, and backing out of the prompt, by the back key for instance, should count as a refusal. Each showing gives at most one answer, delivered once the prompt has closed. Closing it from code with a plain dismiss is no answer. Openers that don't ask for the answer see no difference.

The dialog exists to ask a yes or no question, yet Cancle and Confirm have the same body: a single call to dismiss(). Their comments say so openly, one stating that cancelling has no other effect and the other that confirming has no other action. Whatever the anchor presses, the outcome is a closed window and nothing else.

The platform's own hooks do not fill the gap. An opener can attach an OnDismissListener, but that fires for both buttons and carries no hint of which one was pressed. An OnCancelListener does not help either, because Cancle goes through dismiss() rather than cancel(), so the cancel button never triggers it. The information is lost inside this class, and this class is where it has to be let out.

The class comment explains that the app has no request for such a push. That rules out the other obvious approach, sending the push from Confirm, since there is nothing here to call and I should not invent a server request. Handing the answer to the opener is the honest step: the dialog keeps to asking, and whoever opened it decides what a yes means once there is something to do with it.

For the shape of the callback I prefer two named methods, onPushConfirmed and onPushDeclined, over one method with a boolean. At the place where it is implemented, a bare true says little, whereas the names read as the question's two outcomes. Inside the class a boolean is fine, because the helpers are private and short.

The listener goes in through a setter and the constructor stays as it is. LiveRoomMoreDialog creates the dialog with just a context, and that line has to keep compiling and behaving as before. With no listener set, the field is null, the report step returns immediately, and both buttons simply close the dialog as they do today. So the listener is optional by design, and the null check is what makes the old usage valid.

Buttons are not the only way out. The platform's Dialog routes the back key, and an outside touch where that is allowed, through cancel(), which then dismisses. If only Cancle reported a refusal, an opener waiting for an answer would hear nothing when the anchor pressed back. Overriding cancel() covers these routes in one place. I could have used setOnCancelListener internally, but a dialog holds only one such listener, so an opener setting its own would silently knock mine out. The override calls super.cancel(), so an opener's cancel listener still gets its turn.

It is tempting to make Cancle call cancel() and be done with it. That would change something for openers, though: a cancel listener that stays quiet today when the cancel button is pressed would start firing. Keeping dismiss() for both buttons and reporting separately avoids that side effect, at the cost of two short methods that look alike.

Order matters too. I want the dialog gone before the listener runs, so that an opener can show a progress dialog or another question without stacking it on this one. But after closing, the dialog can no longer say whether it was open, so isShowing() has to be read first, kept in a local, and checked after the close. That same local prevents double reports. Click handling is posted to the main thread's queue, so pressing both buttons with two fingers can probably leave a second click waiting after the first has closed the window. The second one then finds isShowing() false and says nothing.

Take a confirm press with a listener set. Under the present code Confirm calls dismiss() and the opener learns nothing. Under the new code answer(true) reads asking as true, dismisses, and calls onPushConfirmed once. If a queued cancel click follows, answer(false) reads asking as false, its dismiss() has nothing left to close, and no onPushDeclined arrives to contradict the first answer. Now take the back key: today the platform cancels the dialog and again the opener learns nothing about the push, while the override reads asking as true, lets super.cancel() close the window, and calls onPushDeclined.

A plain dismiss() from the opener stays silent, and I want it that way. If the live ends and the surrounding screen tears the prompt down, the anchor has not refused anything, and reporting a refusal would be wrong. Calling cancel() on a dialog that was never shown is silent as well, since asking is false. Because the state is read from the dialog each time instead of being stored in a flag, showing the same instance again simply allows a fresh answer, with nothing to reset. One limit remains: if cancel() is called from a background thread, the report runs on that thread and the platform posts the actual closing. That is an unusual way to use a dialog, and I don't think it deserves extra machinery.

Several comments become false and have to change along with the behaviour. The file's opening comment says both methods only dismiss, the class comment says both buttons only close the dialog, and each button method repeats the claim. The names Cancle and Confirm and their package visibility must stay, because LiveRoomFansPushDialog_ViewBinding is tied to this class and probably reaches them by those names.

Tests should cover the outcomes one by one: a confirm press gives exactly one onPushConfirmed and no refusal; a cancel press gives exactly one onPushDeclined; cancel() on a showing dialog gives one refusal; dismiss() gives none; and cancel() before show() gives none. A test should also check that isShowing() is already false when the listener runs, that Confirm followed directly by Cancle yields only the confirmation, and that both buttons still close the dialog quietly when no listener is set. Finally, the cancel button should still leave an opener's OnCancelListener untouched, as that is the easiest thing to break later by merging the two paths.

@@ -2,7 +2,8 @@
  * Builds the fans-push prompt entirely in code: a white vertical column holds a centred question
  * above a row of two equal-width text buttons, given the ids tv_cancle and tv_confirm. onCreate
  * builds the view tree, sets it as the window content at three quarters of the screen width, and
- * then binds. Cancle and Confirm each only dismiss the dialog.
+ * then binds. Cancle and Confirm dismiss the dialog and then tell the answer listener, if one is
+ * set, what the anchor chose; cancelling in any other way counts as declining.
  */
 package com.zenralin.app.ui.live.dialog;
 
@@ -23,10 +24,28 @@
 
 /**
  * Asks whether to push a notice of this live to the anchor's fans, with cancel (tv_cancle) and
- * confirm (tv_confirm). The app has no request for such a push, so both buttons only close the
- * dialog.
+ * confirm (tv_confirm). The app has no request for such a push, so the dialog sends nothing itself:
+ * it closes and passes the answer to the OnPushAnswerListener. Without a listener both buttons only
+ * close the dialog.
  */
 public class LiveRoomFansPushDialog extends Dialog {
+
+    /**
+     * Hears what the anchor chose. One showing of the dialog gives at most one call, made after the
+     * dialog has closed, so an implementation can open another dialog straight away.
+     */
+    public interface OnPushAnswerListener {
+
+        /**
+         * The anchor wants the fans to be told of this live.
+         */
+        void onPushConfirmed();
+
+        /**
+         * The anchor pressed cancel or left the dialog in another way, such as the back key.
+         */
+        void onPushDeclined();
+    }
 
     /**
      * Set in the constructor before onCreate can run; onCreate and the helpers use it for every
@@ -34,9 +53,21 @@
      */
     private Context mContext;
 
+    /**
+     * Told of the anchor's answer; null when the opener has not asked for it.
+     */
+    private OnPushAnswerListener mAnswerListener;
+
     public LiveRoomFansPushDialog(Context context) {
         super(context, R.style.CommonDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told of the anchor's answer, replacing any earlier listener; null tells nobody.
+     */
+    public void setOnPushAnswerListener(OnPushAnswerListener listener) {
+        mAnswerListener = listener;
     }
 
     @Override
@@ -94,17 +125,57 @@
     }
 
     /**
-     * Only dismisses the dialog; cancelling has no other effect.
+     * Dismisses the dialog and reports that the anchor declined. It does not go through cancel(),
+     * so an OnCancelListener is not called for this button.
      */
     void Cancle() {
-        dismiss();
+        answer(false);
     }
 
     /**
-     * Like Cancle, dismisses the dialog with no other action.
+     * Like Cancle, dismisses the dialog, but reports that the anchor wants the push.
      */
     void Confirm() {
+        answer(true);
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; they count as declining. A plain
+     * dismiss() from the opener does not, because the anchor has not answered then.
+     */
+    @Override
+    public void cancel() {
+        boolean asking = isShowing();
+        super.cancel();
+        if (asking) {
+            report(false);
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the answer. isShowing() is read before closing, so a second
+     * click still queued when the first one closed the dialog reports nothing.
+     */
+    private void answer(boolean push) {
+        boolean asking = isShowing();
         dismiss();
+        if (asking) {
+            report(push);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one.
+     */
+    private void report(boolean push) {
+        if (mAnswerListener == null) {
+            return;
+        }
+        if (push) {
+            mAnswerListener.onPushConfirmed();
+        } else {
+            mAnswerListener.onPushDeclined();
+        }
     }
 
     /**
